The signature pad can hand out a bitmap for saving that does not match what the user sees. When the view is resized, the strokes already drawn are thrown away: they still appear on screen, but the saved signature comes out blank. A cancelled gesture is shown but never stored. After a saved signature is reloaded and cleared, the drawing area can keep its old, smaller size, so new strokes past its edge are lost. Replacing the bitmap from outside leaves new strokes going to the old one. Whatever the user sees on the pad should be exactly what gets saved.

The view keeps two records of a signature. One is `mBitmap`, with `mCanvas` drawing onto it. The other is `mPath`, which collects the finger movement. When the finger lifts, `touch_up` finishes the path at the last accepted point and draws it into `mCanvas`. It never resets the path, so `mPath` only grows until `clear()`. `draw()` paints the bitmap and then the whole path over it. The bitmap is the only record that leaves the view: the activity gets it through `getmBitmap()` and compresses it to a JPEG at quality 90.

`onSizeChanged` builds a new white bitmap every time the size changes, and its own comment admits that unsaved strokes are lost. Nobody notices on screen, because the path still holds every stroke and `draw()` paints it over the empty bitmap. The saved file tells a different story. Take a 400×200 pad with two strokes drawn, which then grows to 400×260, say because the keyboard closes. The screen still shows both strokes and `isPainted()` still returns true, so the activity goes ahead and saves. But `getmBitmap()` returns a blank 400×260 white bitmap. The strokes only come back into the bitmap if the user draws again, because the next lift commits the whole path again. So a never-reset path is what hides the lost strokes.

I want the bitmap to be the single record. After a lift, the stroke belongs to the bitmap and the path is reset, so the overlay shows only the stroke in progress. That also stops every earlier stroke from being drawn into the bitmap again on each lift. It only works if nothing else ever drops bitmap content. Resetting the path on its own would make the resize bug visible on screen, and not resetting it keeps the mismatch between screen and saved file. So the two changes have to go together.

For the resize, the new bitmap starts white and gets the old bitmap drawn onto it at the origin. Touch coordinates are relative to the view's top-left corner, so the strokes stay where they were drawn. I thought about scaling the old content to the new size, but that distorts a signature whenever the aspect ratio changes, and it moves the strokes away from where the finger put them. If the view shrinks, whatever falls outside is cropped. I accept that, because the cropped part is no longer on screen either. With the path reset, the screen and the saved bitmap stay the same in every case. Drawing the old bitmap with `mBitmapPaint` is fine: its colour is opaque black, and only its alpha matters when drawing a bitmap.

`Bitmap.createBitmap` throws for a width or height of 0, and a view can be laid out at zero size while it is hidden or collapsed. Today that would crash in `onSizeChanged`. With the new logic, a zero size simply keeps the current bitmap until a real size comes back. This means `mBitmap` can now be null for longer, before the first real layout. So `draw()` skips the bitmap when it is null. `touch_up` commits only when a canvas exists. If there is no canvas, it keeps the path so the stroke stays visible, and the next lift commits it once a bitmap exists. That is also why I leave `touch_start` alone: resetting the path there would throw away a stroke still waiting to be committed.

Building a blank bitmap and its canvas is needed both in `onSizeChanged` and in `clear()`, so I move it into one small private helper. It creates the bitmap, whitens it and binds `mCanvas`. That keeps the two fields paired in one place.

The second way strokes disappear is through the disk reload in `draw()`. While the signature file exists, every draw replaces `mBitmap` with a mutable copy of the decoded file. That copy has the size it was saved at, not the current size of the view. Suppose the file was saved from a 400×200 pad, the view is now 600×300, and the user clears the pad and signs across it. `clear()` only whitens the existing bitmap, so it stays 400×200. A stroke ending at x=500 is drawn on screen as an overlay, but committing it into the smaller bitmap clips everything past x=400. Today the growing path hides this until it is saved. With the fix, `clear()` checks the bitmap against `getWidth()` and `getHeight()`. If they differ, or if there is no bitmap yet, it builds a fresh white bitmap at the view's size. Otherwise it whitens the bitmap as before. The file deletion stays where it is: `clear()` still sets `isClear`, and `draw()` deletes the file on its next pass, so the deferred deletion is unchanged.

The third gap is `ACTION_CANCEL`. When a parent, such as a scrolling container, takes over the gesture, the view gets a cancel and never gets an up. The stroke drawn so far is on screen, but it never reaches the bitmap. Today it is committed only by accident, at the next lift. Once the path is reset after each lift, it would just sit in the overlay. So I treat a cancel like a lift: the stroke is finished at the last accepted point and committed. The other choice was to throw the stroke away on cancel. But the user has already watched it being drawn, and the rule I am enforcing is "what is seen is what is saved", so I commit it.

`setmBitmap` currently replaces the bitmap but leaves `mCanvas` pointing at the old one. After that call, every committed stroke goes into a bitmap that is neither shown nor saved. It should rebind the canvas. A `Canvas` needs a mutable bitmap, so an immutable one is first copied as ARGB_8888 and mutable. A null argument clears both fields, and the null guards above cover that. I also call `invalidate()` so the new bitmap appears at once. A caller will notice two things: the view redraws, and the bitmap it stores may be a copy rather than the exact object passed in. I believe nothing calls this setter today, but both differences belong in the description.

Nothing changes for the activity's calls. The constructor, `clear()`, `isPainted()` and `getmBitmap()` keep their signatures. `getmBitmap()` still returns the live bitmap, and it now holds every stroke the user sees. `isPainted` is set and reset exactly as before: a tap or a move still counts as painted, and a clear still resets it. The touch tolerance and the quadratic smoothing are unchanged.

One small side effect I have checked: `mPath.reset()` in `touch_up` runs only after a successful commit. If no canvas exists, the path keeps the stroke, and `draw()` still shows it over nothing until a bitmap appears. The reload branch in `draw()` also builds a bitmap and canvas together, so the pairing holds there as well. `clear()` whitens both when a bitmap exists.

A test should sign on a sized view, trigger a larger `onSizeChanged`, and check that a pixel on the stroke in `getmBitmap()` is not white. It should run the same check after a shrink that keeps the stroke inside the view. It should deliver DOWN, MOVE and CANCEL and expect the stroke in the bitmap. It should hand `setmBitmap` a smaller or immutable bitmap, or let `draw()` reload one, then call `clear()` and expect a bitmap that matches the view's width and height. Finally, it should call `setmBitmap` with an immutable bitmap, draw a stroke, and find that stroke in `getmBitmap()`.

@@ -70,8 +70,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new white bitmap is created on every size change, so strokes not yet saved to the file
-        // are lost when the view is resized.
+        // A zero-sized view cannot back a bitmap (createBitmap rejects it), so the current bitmap,
+        // if any, is kept until the view gets a real size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The new white bitmap receives the strokes already committed to the previous one, drawn
+        // at the same origin so they stay under the finger coordinates. Strokes not yet saved to
+        // the file therefore survive a resize; whatever falls outside a smaller view is cropped,
+        // exactly as it is on screen.
+        Bitmap oldBitmap = mBitmap;
+        createBlankBitmap(w, h);
+        if (oldBitmap != null) {
+            mCanvas.drawBitmap(oldBitmap, 0, 0, mBitmapPaint);
+        }
+    }
+
+    /**
+     * Fonction qui crée une zone de signature blanche de la taille donnée
+     */
+    private void createBlankBitmap(int w, int h) {
+        // The bitmap and its canvas are always replaced together, so strokes are committed to the
+        // bitmap that is shown and saved.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mBitmap.eraseColor(Color.WHITE);
         mCanvas = new Canvas(mBitmap);
@@ -114,7 +134,10 @@
         }
         // The committed bitmap is drawn first and the path in progress on top of it, so the
         // current stroke is visible before the finger lifts.
-        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        // Before the first real layout there may be no bitmap yet; only the path is drawn then.
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -155,8 +178,15 @@
         // bitmap so it survives later redraws.
         mPath.lineTo(mX, mY);
         // commit the path to our offscreen
-        mCanvas.drawPath(mPath, mPaint);
-
+        if (mCanvas != null) {
+            mCanvas.drawPath(mPath, mPaint);
+            // Once committed, the stroke lives only in the bitmap. Resetting the path keeps the
+            // overlay limited to the stroke in progress, so what is shown is what getmBitmap()
+            // hands out for saving, and earlier strokes are not committed again on every lift.
+            mPath.reset();
+        }
+        // Without a canvas the path is kept: it stays visible and is committed on the next lift
+        // once a bitmap exists.
     }
 
     /**
@@ -187,6 +217,9 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (taken over by a parent, for example) is committed like a
+                    // lift, so the stroke already on screen also ends up in the bitmap.
                     touch_up();
                     invalidate();
                     break;
@@ -212,7 +245,15 @@
      * @param mBitmap the mBitmap to set
      */
     public void setmBitmap(Bitmap mBitmap) {
+        // The drawing canvas must follow the bitmap, otherwise later strokes would be committed to
+        // the old one and never reach the bitmap that is shown and saved. A Canvas needs a mutable
+        // bitmap, so an immutable one is copied first.
+        if (mBitmap != null && !mBitmap.isMutable()) {
+            mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         this.mBitmap = mBitmap;
+        mCanvas = (mBitmap != null) ? new Canvas(mBitmap) : null;
+        invalidate();
     }
 
     /**
@@ -233,11 +274,21 @@
      * Fonction qui vide une zone de signature
      */
     public void clear() {
-        // Both the bitmap and its canvas are whitened and the path is reset, so nothing remains in
-        // memory. The file itself is removed in draw.
-        mBitmap.eraseColor(Color.WHITE);
+        // A bitmap reloaded from the saved file keeps the size it was saved at, which may no longer
+        // match the view. In that case (or when there is no bitmap yet) a white bitmap of the
+        // view's size is built, so new strokes are not clipped. Otherwise both the bitmap and its
+        // canvas are whitened. The path is reset, so nothing remains in memory. The file itself is
+        // removed in draw.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0
+                && (mBitmap == null || mBitmap.getWidth() != w || mBitmap.getHeight() != h)) {
+            createBlankBitmap(w, h);
+        } else if (mBitmap != null) {
+            mBitmap.eraseColor(Color.WHITE);
+            mCanvas.drawColor(Color.WHITE);
+        }
         mPath.reset();
-        mCanvas.drawColor(Color.WHITE);
         isClear = true;
         isPainted = false;
         invalidate();
